Deleting visit records does not keep the list in step with the server. Once rows are gone, loading more carries on from the old page position, so records that moved up to fill the gap are passed over. Deleting the last row leaves a blank area with no hint.

After deletions, loading more should continue with the first record not yet shown, without repeats. When no row is left, the remaining records should load by themselves, or the usual empty message should appear if there are none. A reply already under way when a row is deleted should be ignored.

The list is paged by number: pageNum holds the next page to ask for, and pageSize is 10. That works only while the rows on screen and the rows the server counts before that page are the same. upDateAdapter breaks this quietly. It removes the row from the adapter's list, sets the list again and redraws, but it leaves pageNum where it was and never looks at how many rows remain.

Take a user with 25 records who has loaded the first ten, so pageNum is 2. He deletes one row. Assuming the delete also takes the record off the server, which the callback's name and its local mirroring suggest but which still has to be checked, what was record 11 now sits at position 10. The next request asks for page 2, which starts at position 11, the former record 12. The former record 11 never appears until a refresh. Each further deletion before the next load hides one more record.

The other gap is at the end. When the deleted row is the only one left, the method redraws an empty adapter and stops. Nothing switches the load layout to its empty state, and nothing asks for records that may still exist. The user faces a blank area and has to guess that pulling might help.

The simplest cure would be a full reload after each deletion, but that throws away every later page the user has scrolled through and raises the loading dialog for each row. Stepping pageNum back by one is cheaper, yet appending that whole page would repeat rows already shown. Comparing records by an identifier would need something from the bean that I have not confirmed. The row count is enough: if n rows are shown, the next wanted record is at position n + 1, which lies on page n / pageSize + 1 behind n % pageSize rows already held.

So I put that arithmetic in a small method, alignPaging, called after a successful removal, and keep the remainder in a new field, skipRows. With 9 rows left it gives page 1 and 9 rows to skip, so a full reply adds exactly one row, the former record 11. pageNum then becomes 2 and skipRows returns to 0, and paging is regular again. With 20 rows loaded and 3 deleted, 17 remain: page 2, skip 7, and a full page adds 3 rows. With no deletions skipRows stays 0 and the whole page is appended as today.

Page 1 can now mean two things, and the success branch has to tell them apart. At present pageNum == 1 means the reply replaces the list. After a deletion from the first ten rows, page 1 is requested only to pick up its tail, so replacement is right only when skipRows is 0 as well. Refresh must therefore clear skipRows along with setting pageNum to 1. Otherwise a refresh following a deletion would append to the old rows instead of replacing them.

A page can also turn out to hold nothing new. If there were exactly ten records and one is deleted, page 1 comes back with 9 rows and all 9 are skipped. In that case I leave the adapter alone and put the footer in its no-more-data state, since the user has just asked for more. A full page always contains at least one new row, because skipRows is at most pageSize - 1. I also cap the skip at the size of the reply, so a reply shorter than expected cannot produce an invalid range.

Replies in flight need care. A page requested before the deletion was chosen from the old positions, and its callback would read the new pageNum and skipRows. I bump refreshGeneration in alignPaging so that the existing stale check drops it. The cost is that a refresh or load-more overlapping a deletion has no effect and must be pulled again, which I prefer to a list with wrong rows. The comment on that field says only refresh increments it, so it has to be corrected, as do the remarks about pageNum and about never reloading.

When alignPaging sees zero rows, it either calls getData, if isLoadMore says another page may exist, or shows the empty state. The arithmetic already yields page 1 with nothing to skip, so that request behaves like a first load. I call alignPaging outside the try block and return from the catch, so a bad position still only prints its exception and leaves the paging untouched. BrowsingHistoryActivity creates the fragment with its plain constructor, and that needs nothing new.

Tests should pin the request after one deletion from ten rows: page 1, with only the tenth returned row appended, followed by page 2 appended whole. They should also cover a refresh after a deletion replacing the list, a reply sent before a deletion being ignored, and the last row being deleted both with isLoadMore true, which sends a request, and with it false, which shows the empty state.

@@ -56,10 +56,15 @@
     public List<RecommendedHouseBean.FocusHouseListBean> mList = new ArrayList<>();
     private MoreListAdapter mMoreListAdapter;
     /**
-     * Number of the next page to request, starting at 1; it is advanced only after a response
-     * arrives.
+     * Number of the next page to request, starting at 1; it is advanced after a response arrives
+     * and worked out again from the rows left when a row is deleted.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows at the start of page pageNum that are already shown; above 0 only after
+     * deletions have moved the server's later records up.
+     */
+    private int skipRows;
     private int pageSize = 10;
     /**
      * Becomes false once a page shorter than pageSize or an empty page arrives, and load-more then
@@ -68,7 +73,8 @@
     private boolean isLoadMore = true;
     /**
      * Each request captures this value, and a response whose captured value no longer matches is
-     * dropped; only refresh increments it, so load-more replies are never discarded this way.
+     * dropped; a refresh and a row deletion both increment it, because each changes which rows the
+     * next page stands for.
      */
     private int refreshGeneration;
 
@@ -89,8 +95,8 @@
         mMoreListAdapter.setCallBack(new MoreListAdapter.CallBack() {
             @Override
             public void onDelectCollectHouse(int position) {
-                // Deletion from a row is mirrored by removing that row locally, without reloading
-                // from the server.
+                // Deletion from a row is mirrored by removing that row locally; the server is asked
+                // again only when no row is left and more records may exist.
                 upDateAdapter(position);
             }
         });
@@ -103,6 +109,7 @@
                 // cannot append to or overwrite the refreshed first page.
                 refreshGeneration++;
                 pageNum = 1;
+                skipRows = 0;
                 getData();
                 // The refresh header is closed at once, before the reply arrives; the loading
                 // dialog shown by getData covers the wait.
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Removes the row from the adapter's list and redraws the whole list; an exception, such as an
-     * out-of-range position, is caught and printed, leaving the list unchanged.
+     * Removes the row from the adapter's list, redraws the whole list and lines paging up with the
+     * rows left; an exception, such as an out-of-range position, is caught and printed, leaving the
+     * list and the paging unchanged.
      */
     private void upDateAdapter(int position) {
         try {
@@ -151,9 +159,29 @@
             mMoreListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-
-
+        alignPaging(mMoreListAdapter.getList().size());
+    }
+
+    /**
+     * Points paging at the first record not shown yet. With pageSize 10 and 9 rows left, that is
+     * page 1 with 9 rows to skip. When no row is left, the remaining records are loaded, or the
+     * empty state is shown if the last page has already been seen.
+     */
+    private void alignPaging(int shownRows) {
+        // A reply still on its way was requested for the old positions, so it is marked stale.
+        refreshGeneration++;
+        pageNum = shownRows / pageSize + 1;
+        skipRows = shownRows % pageSize;
+        if (shownRows > 0) {
+            return;
+        }
+        if (isLoadMore) {
+            getData();
+        } else {
+            binding.mLoadLayout.showEmpty();
+        }
     }
 
     /**
@@ -241,8 +269,9 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize, then either replaces the adapter list (page 1) or
-     * appends to it, and updates the empty or content state of the load layout.
+     * Requests page pageNum of size pageSize, then either replaces the adapter list (page 1 with
+     * nothing to skip) or appends the rows after the first skipRows to it, and updates the empty or
+     * content state of the load layout.
      */
     private void getData() {
         if ((BaseActivity) getActivity() != null) {
@@ -275,8 +304,8 @@
                 if (!ListUtil.isEmpty(mList)) {
                     // With pageSize 10, a first page of 10 rows sets pageNum to 2 and keeps
                     // isLoadMore true; a first page of 7 rows sets isLoadMore false and leaves
-                    // pageNum at 1.
-                    if (pageNum == 1) {
+                    // pageNum at 1. Page 1 with rows to skip only tops up the list after a deletion.
+                    if (pageNum == 1 && skipRows == 0) {
                         mMoreListAdapter.setList(mList);
                         if (ListUtil.getSize(mList) != pageSize) {
                             isLoadMore = false;
@@ -292,7 +321,16 @@
                         } else {
                             isLoadMore = true;
                         }
-                        mMoreListAdapter.addList(mList);
+                        int size = ListUtil.getSize(mList);
+                        List<RecommendedHouseBean.FocusHouseListBean> newRows =
+                                new ArrayList<>(mList.subList(Math.min(skipRows, size), size));
+                        if (newRows.isEmpty()) {
+                            // Every returned row is already shown, so this was the end of the data.
+                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mMoreListAdapter.addList(newRows);
+                        }
+                        skipRows = 0;
                         pageNum++;
                     }
                     binding.mLoadLayout.showContent();
